The gallery helper always collects every image path in media storage, walking the whole cursor of each storage volume even when a screen only wants the latest few photos. On a device with thousands of images that means a large list and a full scan for nothing. Callers should be able to ask for at most a given number of the most recently added images, with the same external-then-internal order as today. Existing callers that pass only a context or a single `Uri` must keep getting the full, unchanged result.

Right now `addImagePaths` queries the given `Uri` with the sort order "date_added DESC". It then walks every row of the cursor from 0 to `cursor.getCount()`. For each row whose `_data` string contains one of the listed extensions, it appends "file://" plus the path. `getAllImagePaths` calls it for the external content URI when the storage state is "mounted", then always for the internal one, and returns the combined list. Nothing lets a caller stop early, so the cost and the size of the result grow with the whole library.

The rows already come newest first, so a cap is the natural option. Taking the first N accepted paths from each cursor gives exactly the N most recently added images of that storage. I want a limit on the number of paths added, not on rows scanned. Rows that fail the extension test, such as a ".gif" path or a null `_data`, must not use up the budget. So I keep a separate `added` counter, raise it only next to `list.add`, and make `added < maxCount` part of the loop condition. That way the cursor is left as soon as the cap is reached.

I could pass a limit clause through the sort-order string of the query. That would cap raw rows rather than accepted paths, so it would return fewer images than asked whenever some rows are filtered out. It would also depend on provider behaviour, not on code this class controls. Trimming the list after collecting everything would be simpler, but it keeps the full scan I want to avoid.

The new behaviour comes as overloads taking an extra `int maxCount`, one for `addImagePaths` and one for `getAllImagePaths`. The existing one-argument and three-argument methods stay and delegate with `Integer.MAX_VALUE`. With that value `added < maxCount` never turns false in practice, and `maxCount - files.size()` stays a huge positive number. The present callers, the card creation screen and the photo selection screen, therefore get the same list in the same order as today. In `getAllImagePaths(Context, int)` the limit covers the whole result. External storage gets the full budget, and the internal query gets whatever is left, `maxCount - files.size()`. For `addImagePaths` the cap counts only paths added in that call, not paths already in the list handed in. I say so in its Javadoc.

The edge cases are zero and negative limits. I return right away when `maxCount <= 0`, before touching the content resolver. A caller asking for nothing gets nothing, and the internal query is skipped altogether once external storage has filled the cap. The null-cursor branch stays as it is and still adds nothing. The comment in `getAllImagePaths` claims internal images are "always appended", which is no longer true with a limit, so I reword it: internal images only fill the room left after the external ones.

Take external storage with five accepted images, internal storage with three, and a limit of 4. Today's `getAllImagePaths(context)` returns 8 paths, the five external ones then the three internal ones. `getAllImagePaths(context, 4)` returns the four newest external paths, and the internal query never runs because the remaining budget is 0. With a limit of 7 it returns all five external paths followed by the two newest internal ones. If unmounted external storage is skipped, a limit of 2 returns the two newest internal paths. The result is not a global newest-first merge across both volumes. It keeps the existing storage order, and the Javadoc says so.

A test should pin down that the default overloads still return every accepted path in the current order. It should check that the cap counts accepted paths and not skipped rows, for example a cursor with a ".gif" row first and a limit of 1 still yielding one image. It should also check that a limit of 0 or below returns an empty list without querying. Finally, it should confirm that internal storage only receives the leftover budget after external storage.

@@ -25,17 +25,41 @@
    *        The {@code Uri} to query.
    */
   public static void addImagePaths(Context context, ArrayList<String> list, Uri uri) {
+    addImagePaths(context, list, uri, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Like {@link #addImagePaths(Context, ArrayList, Uri)}, but adds at most
+   * {@code maxCount} image paths in this call. Since rows are read newest
+   * first, these are the most recently added images of the given {@code Uri}.
+   * Paths already in {@code list} do not count towards the limit.
+   *
+   * @param context
+   *        The context to use for querying the {@code MediaStore}.
+   * @param list
+   *        The list to add all image paths that are queried.
+   * @param uri
+   *        The {@code Uri} to query.
+   * @param maxCount
+   *        The maximum number of paths to add; zero or less adds nothing and
+   *        skips the query.
+   */
+  public static void addImagePaths(Context context, ArrayList<String> list, Uri uri, int maxCount) {
+    if (maxCount <= 0)
+      return;
     // Rows come newest first by date_added, so each storage's paths keep that order in the list.
     Cursor cursor = context.getContentResolver().query(uri, new String[] { "_data", "_id" }, null, null, "date_added DESC");
     // A null cursor adds nothing to the list.
     if (cursor != null) {
-      for (int i = 0; i < cursor.getCount(); i++) {
+      int added = 0;
+      for (int i = 0; i < cursor.getCount() && added < maxCount; i++) {
         cursor.moveToPosition(i);
         String str = cursor.getString(cursor.getColumnIndex("_data"));
         // Matches the extension anywhere in the path, not just at the end, and only in all-lower
         // or all-upper case, so ".Jpg" is skipped; ".nomedia" paths are accepted too.
         if ((str != null) && ((str.contains(".jpg")) || (str.contains(".JPG")) || (str.contains(".jpeg")) || (str.contains(".JPEG")) || (str.contains(".png")) || (str.contains(".PNG")) || (str.contains(".bmp")) || (str.contains(".BMP")) || (str.contains(".nomedia")))) {
           list.add("file://" + str);
+          added++;
         }
       }
       cursor.close();
@@ -52,13 +76,29 @@
    *         external and internal storage.
    */
   public static ArrayList<String> getAllImagePaths(Context context) {
+    return getAllImagePaths(context, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Returns at most {@code maxCount} image paths, taking the most recently
+   * added images of the external storage first, if it is mounted, and then
+   * those of the internal storage while the limit allows.
+   *
+   * @param context
+   *        The context to pass to the {@code MediaStore}.
+   * @param maxCount
+   *        The maximum number of paths to return; zero or less returns an
+   *        empty list.
+   * @return An {@code ArrayList} with at most {@code maxCount} image paths.
+   */
+  public static ArrayList<String> getAllImagePaths(Context context, int maxCount) {
     ArrayList<String> files = new ArrayList<String>();
-    // When external storage is mounted its images come first; internal images are always appended
-    // after them.
+    // When external storage is mounted its images come first; internal images only fill the room
+    // the limit leaves after them.
     boolean isSDPresent = Environment.getExternalStorageState().equals("mounted");
     if (isSDPresent)
-      addImagePaths(context, files, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-    addImagePaths(context, files, MediaStore.Images.Media.INTERNAL_CONTENT_URI);
+      addImagePaths(context, files, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, maxCount);
+    addImagePaths(context, files, MediaStore.Images.Media.INTERNAL_CONTENT_URI, maxCount - files.size());
     return files;
   }
 }
